Cancelling an import has no effect. The cancel request is recorded and reported back in the status, but the import keeps reading every entry of every group to the end and then marks itself complete, so a user who stops a long restore sees "interrupted" alongside a finished run. Cancelling an export is also only partly honoured: after a cancel the task keeps loading every remaining issuer and showing each one as the current issuer. A cancel should stop an import at the next entry without reporting completion, and stop an export from moving on to further issuers.

The import task has a cancel flag, interrompido, that interromper sets and that getStatus reports back. Nothing in run consults it. The run method sorts the zip entries into per-group lists, compares versions, and then calls importarEntradas once per group in a fixed order. It ends by writing the completion value into the status map. A cancel that arrives halfway through the outgoing documents therefore changes nothing about the work done. The documents, extended documents, incoming documents, events, cancellations, disablings, the optional portal and guardian groups, the users and the general configuration all still run. The final put still records success.

The export task does better. It checks cancelado before each component except the queue and the general configuration, so no other component starts once the flag is set. The issuer loop itself does not look at the flag, though. Every remaining code is still passed to getEmitenteByCodigo, and its corporate name is still written as the current issuer. After a cancel, the status ends up naming the last issuer in the parameter list, even though nothing of that issuer was exported.

Neither flag is volatile. Today that hardly matters for the import, because its own thread never reads the flag. Once run starts checking it, the write comes from the thread serving the cancel request and the read comes from the task's thread. Without volatile there is no guarantee the import ever sees the request. I make both flags volatile. For the export this is a correctness fix that was already needed, since cancelado is read in a loop on the task thread.

For the import, the natural unit of cancellation is the entry. Some groups, the documents above all, can hold a very large number of entries, so a check between groups only would still leave the user waiting a long time. I give importarEntradas a boolean result. It returns false as soon as it sees the flag, either before touching the status for a new group or before reading the next entry. It returns true once the group has run to its end. An entry that is already being imported when the request arrives still finishes, and no entry is abandoned halfway.

When a group reports false, run returns at once. The early return sits inside the outer try, so the existing finally still closes the zip quietly, as it already does for the version-mismatch path. The completion put at the end of run is then never reached. That is what lets a poller tell a stopped import from a finished one. The interrupted entry of the map says true, and the completion value does not appear. The per-group closing put in importarEntradas is skipped in the same way, so the progress entry keeps the last percentage actually reached instead of jumping to the closing value.

I also check the flag once right after the entries are sorted and before the version comparison. Sorting is only a walk over the central directory. A cancel that lands during it should still end the run before the database is asked for its version and before any importer is built. I deliberately do not stop the enumeration loop part way. A half-sorted entry set could miss the version entry, and that would make run write a version-mismatch status for a file that is perfectly fine.

The portal and guardian groups need one extra check. Their importers are loaded by name and built through reflection inside a try that catches Exception. I check the flag before that try, so a cancelled run does not bother loading classes. Inside the try I use the boolean from importarEntradas and return when it is false.

The Exception catch is also why I prefer a boolean result over throwing a private exception to unwind the run. Any exception thrown from importarEntradas inside those two blocks would be swallowed by the catch and logged as a failure to load the optional importer, and the run would carry on with the next group. The boolean passes through those catches untouched.

I also consider using the thread's own interruption, since the task is a thread and MigracaoBase already starts it. Interruption status is easily cleared by importer or JDBC code that catches InterruptedException. Interrupting a thread blocked on an interruptible channel also closes that channel. A plain volatile flag has neither problem, and the task already has one.

On the export side, I break out of the issuer loop at the top of each iteration once cancelado is set. This stops the pointless DAO lookups and leaves the current-issuer entry on the last issuer that was actually exported. I keep the rest of the export's behaviour as it stands. The queue export after the loop still runs with whatever items were gathered, the general configuration is still written after a cancel, and the version entry and the final status puts are unchanged. Existing comments state that the queue and the general configuration are exported even after a cancel: a cancelled export still produces a closed, readable zip of what it managed to write.

Here is an import example. The zip holds four queue entries, and the cancel arrives while entry i equal to 1 is being imported. Today all four entries run and the progress reads 0, 25, 50 and 75 before the group's closing put. Every later group then runs, and the completion value is written. With the change, entry 1 completes and writes 25, the int of 1 divided by 4 times 100. The check before entry 2 sees the flag, importarEntradas returns false, run returns, and the zip is closed. The progress entry stays at 25. No document, event or configuration entry is read, and the completion value is never written.

Here is an export example. Three issuer codes are selected, and the cancel arrives while the first issuer's outgoing documents are being written. Today the remaining components of issuer one are skipped. Issuers two and three are still loaded, their names pass through the status, and then the queue and configuration are written. With the change, the second iteration breaks before any lookup. The status keeps issuer one's name, and the queue and configuration are written as before.

Callers see two differences, and both are what the cancel button is meant to mean. An import cancelled while entries remain no longer ends with the completion status and no longer imports further entries once the one in progress finishes. A cancelled export no longer advances the current issuer past the last one exported. Nothing changes when no cancel is requested. Every group returns true, and run follows exactly the same sequence of puts and importer calls as today. The task constructors used by the two factories and by the test keep their signatures. importarEntradas is private, so changing its return type affects nothing outside the class.

A test should build an import task, call interromper before running it synchronously, and check that no importer is invoked and the completion value is absent. A second case should cancel between two groups and check that the later groups are untouched. For the export, cancelling before run should lead to no issuer lookup at all, while the zip is still closed with the configuration and version entries. Comments about the final status put, the cancel flag and interromper now need to mention the early stop.

@@ -203,7 +203,11 @@
 		 * it see progress as the import advances.
 		 */
 		private final Map<String, String> status = new HashMap<String, String>();
-		private boolean interrompido;
+		/**
+		 * Set by interromper from the caller's thread and read by run before each group and each
+		 * entry, hence volatile so the running import sees the request promptly.
+		 */
+		private volatile boolean interrompido;
 
 		public ImportarBaseTask(final String nomeArquivo,
 				final boolean importar) {
@@ -302,6 +306,12 @@
 					}
 				}
 
+				// A stop request made while the entries were being sorted ends the run before the
+				// version is checked and before any importer runs.
+				if (interrompido) {
+					return;
+				}
+
 				try {
 					// Obtm a verso da base de dados de origem
 					String versaoArquivo = StringDecoder.decode("");
@@ -360,33 +370,43 @@
 				logger.debug(StringDecoder.decode(""));
 				// Emitters go first and the queue second, followed by documents, extended
 				// documents, incoming documents, events, cancellations and disablings; keep this
-				// order if importers rely on rows created by earlier groups.
-				importarEntradas(entradasEmitente, importadorFactory
+				// order if importers rely on rows created by earlier groups. A group that reports
+				// a stop request ends the run, so later groups are not started and the completion
+				// status is never written.
+				if (!importarEntradas(entradasEmitente, importadorFactory
 						.getImportadorEmitente(flagImportacao), zipFile,
-						StringDecoder.decode(""));
+						StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * Depois as fila de eventos
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasFila, importadorFactory
-						.getImportadorFila(flagImportacao), zipFile, StringDecoder.decode(""));
+				if (!importarEntradas(entradasFila, importadorFactory
+						.getImportadorFila(flagImportacao), zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * Depois os documentos
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasDocumento, importadorFactory
+				if (!importarEntradas(entradasDocumento, importadorFactory
 						.getImportadorDocSaida(flagImportacao), zipFile,
-						StringDecoder.decode(""));
+						StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * Depois os documentos extendido
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasDocumentoExtendido, importadorFactory
+				if (!importarEntradas(entradasDocumentoExtendido, importadorFactory
 						.getImportadorDocSaidaExtendido(flagImportacao), zipFile,
-						StringDecoder.decode(""));
+						StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * Depois os documentos de entrada
@@ -394,42 +414,56 @@
 				logger.debug(StringDecoder.decode(""));
 				// Incoming documents come from the list filled by the last prefix test in the
 				// grouping loop.
-				importarEntradas(entradasTitulo, importadorFactory
+				if (!importarEntradas(entradasTitulo, importadorFactory
 						.getImportadorDocEntrada(flagImportacao), zipFile,
-                        StringDecoder.decode(""));
+						StringDecoder.decode(""))) {
+					return;
+				}
 
 
 				/*
 				 * Agora os eventos
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasEvento, importadorFactory
-						.getImportadorEvento(flagImportacao), zipFile, StringDecoder.decode(""));
+				if (!importarEntradas(entradasEvento, importadorFactory
+						.getImportadorEvento(flagImportacao), zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * E os cancelamentos
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasCancelamento, importadorFactory
+				if (!importarEntradas(entradasCancelamento, importadorFactory
 						.getImportadorCancelamento(flagImportacao),
-						zipFile, StringDecoder.decode(""));
+						zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * Agora as inutilizaoes
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasInutilizacao, importadorFactory
+				if (!importarEntradas(entradasInutilizacao, importadorFactory
 						.getImportadorInutilizacao(flagImportacao),
-						zipFile, StringDecoder.decode(""));
+						zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * IMPORTADOR DO PORTAL B2B
 				 */
 				logger.debug(StringDecoder.decode(""));
+				// Checked before the class is loaded, so a stop request skips the lookup as well.
+				if (interrompido) {
+					return;
+				}
 				try {
 					// The B2B importer is loaded by name at run time and needs a public
 					// constructor taking a boolean; if loading or construction fails, the error is
-					// logged at debug level and the import goes on with the next group.
+					// logged at debug level and the import goes on with the next group. A stop
+					// request seen while its entries run ends the run instead; the boolean result
+					// passes through the catch below untouched.
 					Class<IImportador> importadorB2B = (Class<IImportador>) Class
 							.forName(StringDecoder.decode(""));
 					Constructor<IImportador> construtor = importadorB2B
@@ -437,8 +471,10 @@
 					IImportador instanciaImportador = construtor
 							.newInstance(flagImportacao);
 
-					importarEntradas(entradasPortalB2B, instanciaImportador,
-							zipFile, StringDecoder.decode(""));
+					if (!importarEntradas(entradasPortalB2B, instanciaImportador,
+							zipFile, StringDecoder.decode(""))) {
+						return;
+					}
 				} catch (Exception error) {
 					logger.debug(StringDecoder.decode(""));
 				}
@@ -447,8 +483,12 @@
 				 * IMPORTADOR DO GUARDIAO
 				 */
 				logger.debug(StringDecoder.decode(""));
+				if (interrompido) {
+					return;
+				}
 				try {
-					// Same optional loading as for B2B, applied to the Guardian entries.
+					// Same optional loading and stop handling as for B2B, applied to the Guardian
+					// entries.
 					Class<IImportador> importadorGuardiao = (Class<IImportador>) Class
 							.forName(StringDecoder.decode(""));
 					Constructor<IImportador> construtor = importadorGuardiao
@@ -456,8 +496,10 @@
 					IImportador instanciaImportador = construtor
 							.newInstance(flagImportacao);
 
-					importarEntradas(entradasGuardian, instanciaImportador,
-							zipFile, StringDecoder.decode(""));
+					if (!importarEntradas(entradasGuardian, instanciaImportador,
+							zipFile, StringDecoder.decode(""))) {
+						return;
+					}
 				} catch (Exception error) {
 					logger.debug(StringDecoder.decode(""));
 				}
@@ -467,20 +509,24 @@
 				 */
 				logger.debug(StringDecoder.decode(""));
 				// Users and general configuration are imported last.
-				importarEntradas(entradasUsuario, new ImportadorUsuario(
-						flagImportacao), zipFile, StringDecoder.decode(""));
+				if (!importarEntradas(entradasUsuario, new ImportadorUsuario(
+						flagImportacao), zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				/*
 				 * CONFIGURACOES GERAIS
 				 */
 				logger.debug(StringDecoder.decode(""));
-				importarEntradas(entradasConfigGeral,
-						new ImportadorConfigGeral(), zipFile, StringDecoder.decode(""));
+				if (!importarEntradas(entradasConfigGeral,
+						new ImportadorConfigGeral(), zipFile, StringDecoder.decode(""))) {
+					return;
+				}
 
 				logger.error(StringDecoder.decode(""));
 
-				// Reached when opening the zip and reading its entry list did not throw, since
-				// every later step handles its own errors.
+				// Reached when opening the zip and reading its entry list did not throw and no
+				// stop request cut the run short, since every later step handles its own errors.
 				status.put("", StringDecoder.decode(""));
 			} catch (ZipException erro) {
 				logger.error(erro.getMessage(), erro);
@@ -500,7 +546,8 @@
 		 */
 		@Override
 		public void interromper() {
-			// Records the request, which getStatus reports back on its next call.
+			// Records the request, which getStatus reports back on its next call; run checks it
+			// before each group and each entry and stops at the first check that sees it.
 			interrompido = true;
 		}
 
@@ -514,14 +561,30 @@
 			return status;
 		}
 		
-		private void importarEntradas(List<ZipEntry> entradas,
+		/**
+		 * Imports one group of entries and tells run whether it may go on.
+		 * 
+		 * @return false when a stop request was seen before the group started or before one of
+		 *         its entries, true when the whole group was processed.
+		 */
+		private boolean importarEntradas(List<ZipEntry> entradas,
 				IImportador importador, ZipFile zipFile, String chaveStatus) {
+			// A stop request that arrives before the group starts leaves the status untouched.
+			if (interrompido) {
+				return false;
+			}
 			status.put("", chaveStatus);
 			// Progress is written after each successful entry as i divided by size, times 100,
 			// truncated to int, so with 4 entries it reads 0, 25, 50 and 75; the put after the
 			// loop replaces it. An empty list skips the loop and writes only the two outer
-			// entries.
+			// entries. When a stop request cuts the group short, the last progress written
+			// stays and the put after the loop is skipped.
 			for (int i = 0; i < entradas.size(); i++) {
+				// Checked before each entry, so the entry being imported when the request
+				// arrives still finishes, but no further entry of the group is read.
+				if (interrompido) {
+					return false;
+				}
 				ZipEntry entrada = entradas.get(i);
 				try {
 					importador.importar(zipFile.getInputStream(entrada));
@@ -534,6 +597,7 @@
 				}
 			}
 			status.put("", StringDecoder.decode(""));
+			return true;
 		}
 
 	}
@@ -564,10 +628,11 @@
 		}
 
 		/**
-		 * Checked before each component, so a cancel takes effect between components and never
-		 * part way through one.
-		 */
-		private boolean cancelado = false;
+		 * Checked before each component and before each issuer, so a cancel takes effect between
+		 * components, never part way through one, and no further issuer is loaded afterwards.
+		 * Volatile because interromper sets it from another thread while run reads it.
+		 */
+		private volatile boolean cancelado = false;
 		private final Map<String, String> status = new HashMap<String, String>();
 		private final ParametroExportacaoBase parametro;
 		/**
@@ -631,6 +696,11 @@
 
 				// Exporta os emitentes e dados relacionados a eles.
 				for (Integer codEmitente : getParametro().getEmitentes()) {
+					// Once cancelled no further issuer is loaded, so the current issuer shown in
+					// the status stays the last one actually exported.
+					if (cancelado) {
+						break;
+					}
 					// Each issuer is loaded by its code, and its corporate name is put in the
 					// status map to show which issuer is being exported.
 					Emitente emitente = AbstractDAOFactory.getFactory()
